When a screen is recreated while the e-bill edit dialog or the forgot-username success dialog is open, for example on rotation, the dialog returns with its texts but has lost the callback it was opened with. The only way to supply a callback today is to show the dialog, which puts a second one on top of the first. A recreated screen should be able to give its callback to the dialog that is already open, without opening another, and should learn whether there was one. Showing a dialog must work exactly as it does now.

showDialog puts two kinds of data on a fragment. The texts go into a Bundle that becomes fragment.arguments, while the callback is assigned directly to a property: eBillEditCallback in the variant 3 branch and callback in the other. The fragment manager saves and restores arguments when the host screen is recreated. It builds a new fragment instance for that, so an ordinary property assigned from outside starts again at its initial value, which is probably null for both callbacks.

The binding object is the only part of this code that knows which property takes the callback and which tag the fragment was shown under. Yet all it offers is to build a new fragment and show it. A recreated screen that calls showDialog again to supply its callback gets two dialogs with the same tag, and the lower one still has no callback. So I want a second operation that uses the same variant and the same fields but looks up the open fragment instead of creating one.

I considered putting the callback into the Bundle, but ActionHandler and Refreshable are live objects that point at a screen. Even if they could be stored, they would refer to the screen that was destroyed. Another option is for showDialog to look for an open dialog first and reuse it. That changes what every present call does, and it would leave old texts on display when a caller has new ones. A separate method, reattachDialogCallback, leaves showDialog's behaviour alone and makes the intent clear where it is called.

The lookup depends on the tag, so the two tag strings become private constants in the companion object, used both for showing and for finding. Their values stay "ItemSelectionDialogFragment" and "ForgotUserNameSuccessDialogFragment", because other code may look them up. The first is also a generic name that an unrelated dialog might use, so I convert the found fragment with a safe cast. A fragment of another class then counts as no dialog, and the method returns false instead of throwing.

Take the success dialog, open with the message "Sent", and a rotation. Under the present code the restored fragment still has "Sent" under extra_message, but nothing sets its callback, and calling showDialog opens a second copy. With the new method, the new screen creates a ServiceAccountBinding, sets extra to its Refreshable and passes the fragment manager. The fragment is found by tag, its callback becomes that Refreshable, the result is true and only one dialog is on screen. If no dialog is open, findFragmentByTag returns null, the method returns false and nothing is shown.

For the e-bill dialog the caller needs no payment data. showDialog casts primary to a non-null PaymentDetails and throws if it is null, but the new method reads only content. An object built with null details, an empty customer number and the handler is therefore enough to reattach, and the method's comment says so. An object whose callback field is null assigns null, just as showDialog does in the success branch.

Some limits remain. The caller has to pass the same kind of fragment manager that showed the dialog, since a child manager and its parent do not share tags. If two dialogs with one tag are stacked, only the one added last gets the callback. The view variants fall to the else branch here as they do in showDialog, so they are no more suitable for this call than for that one. The screens still have to call the method when they are recreated. The username screens build their object with the empty constructor and apply, so that should be a small step for them.

A test should show each dialog, recreate the host, reattach and check that the result is true, that the property holds the new callback and that only one fragment has the tag. It should also pin down false with no dialog open, false when a different fragment class has the tag, and the e-bill case with null payment details.

@@ -2,8 +2,9 @@
  * Carries the values for one of several uses, chosen by variant: the views of the service-account
  * layout, or the arguments for one of two dialogs. inflate builds the view variant, and the typed
  * getters cast the untyped fields back. The other constructors fill the same fields with dialog
- * data, which showDialog reads by variant to build and show a fragment. Each getter and branch
- * casts, so it must match the variant the object was built with.
+ * data, which showDialog reads by variant to build and show a fragment, and from which
+ * reattachDialogCallback gives the callback to a dialog that is already open. Each getter and
+ * branch casts, so it must match the variant the object was built with.
  */
 package app.layout
 
@@ -29,7 +30,8 @@
 // Variant 0 holds the inflated views, 3 opens the e-bill edit dialog, any other the forgot-username success dialog.
 class ServiceAccountBinding {
     /**
-     * Set once by the constructor; decides which casts in the getters and showDialog hold.
+     * Set once by the constructor; decides which casts in the getters, showDialog and
+     * reattachDialogCallback hold.
      */
     @JvmField
     val variant: Int
@@ -97,13 +99,14 @@
         when (variant) {
             3 -> {
                 val fragment = EBillEditFragment()
+                // Not part of the arguments, so a restored dialog needs reattachDialogCallback.
                 fragment.eBillEditCallback = content as ActionHandler?
                 val bundle = Bundle()
                 // Throws if primary is null, since the cast is to a non-null PaymentDetails.
                 bundle.putString("extra_data", (primary as PaymentDetails).data.toString())
                 bundle.putString("EXTRA_CUSTOMER_NUMBER", label as String?)
                 fragment.arguments = bundle
-                fragment.show(fragmentManager, "ItemSelectionDialogFragment")
+                fragment.show(fragmentManager, EBILL_EDIT_TAG)
             }
 
             else -> {
@@ -116,12 +119,40 @@
                 bundle.putString("extra_message", content as String?)
                 fragment.arguments = bundle
                 fragment.callback = extra as Refreshable?
-                fragment.show(fragmentManager, "ForgotUserNameSuccessDialogFragment")
+                fragment.show(fragmentManager, USERNAME_SUCCESS_TAG)
             }
         }
     }
 
+    /**
+     * Gives this object's callback to the dialog that an earlier showDialog call opened, for a
+     * screen that was recreated in the meantime: the fragment manager restores the dialog with its
+     * arguments but without the callback. Only the callback field is read, so the payment details
+     * may be null here. Returns false, and shows nothing, if the dialog is not open.
+     */
+    fun reattachDialogCallback(fragmentManager: FragmentManager): Boolean {
+        when (variant) {
+            3 -> {
+                val fragment = fragmentManager.findFragmentByTag(EBILL_EDIT_TAG) as? EBillEditFragment
+                    ?: return false
+                fragment.eBillEditCallback = content as ActionHandler?
+            }
+
+            else -> {
+                val fragment =
+                    fragmentManager.findFragmentByTag(USERNAME_SUCCESS_TAG) as? ForgotUsernameSuccessFragment
+                        ?: return false
+                fragment.callback = extra as Refreshable?
+            }
+        }
+        return true
+    }
+
     companion object {
+        // showDialog shows the dialogs under these tags and reattachDialogCallback finds them by tag.
+        private const val EBILL_EDIT_TAG = "ItemSelectionDialogFragment"
+        private const val USERNAME_SUCCESS_TAG = "ForgotUserNameSuccessDialogFragment"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ServiceAccountBinding {
             val root = inflater.inflate(R.layout.service_account_fragment, parent, false)
